The reminder save can only run through the dialog button today: the logic that reads the holders and calls the fragment's scheduleReminder sits inside onClick and needs a DialogInterface. Any other trigger for the same save would have to copy a 29-argument call whose order differs from the constructor. Separately, if one of the nine holders contains a value of the wrong type, the failure is a bare ClassCastException that does not say which holder was at fault. The save should be callable as save() without a dialog, with identical values and order, and a type error should name the holder.

Right now onClick does two unrelated jobs. First it dismisses the dialog. Then it reads nine Ref.ObjectRef holders and the Ref.IntRef, checks that memo is non-null, and forwards everything to host.scheduleReminder in the order that method expects. The second job has nothing to do with the dialog, yet the only way to reach it is to hand onClick a DialogInterface. A caller that wants the same save after the holders change, or from something other than the button, has two options. It can fake a dialog, or it can rebuild the 29-argument call itself. The comment above that call already warns that its order matches neither the constructor nor the field declarations, so a copy would be the easiest place to slip.

The second weakness is in the reads. Each holder's element is cast directly, for example (Integer) this.hourRef.element. A wrong type therefore surfaces as a ClassCastException whose message only names the two classes. Seven of the nine holders should contain an Integer and two should contain a String, and they are all filled from elsewhere. When the exception appears, the stack trace points at one long stretch of onClick and nothing says whether hourRef, weekRef or colorRef was the culprit.

I plan to split the dialog handling from the save. onClick keeps dialog.dismiss() as its first statement and then calls a new public save(). save() takes no dialog. It reads the holders, runs the memo check and makes the scheduleReminder call, with the arguments in exactly today's order. The holders are still read when the save runs, not at construction, so the class header changes from "only at click time" to "only when the save runs" and gains a sentence that points to save(). The task asks for the method by name, so it needs that name.

I considered a second entry point that takes overridden values as parameters, but it would grow another long positional signature, and that is the problem the split is meant to avoid. I also considered adding a builder that replaces the 31-argument constructor. That would touch every construction site, and the task concerns running the save, not building the listener. A plain no-argument save() uses the listener's own state and adds no parameter order to get wrong.

For the reads I plan two small private static helpers, readInteger and readString. Each takes the holder and its field name. If the element is null or already of the expected type, it is returned as is. Otherwise the helper throws ClassCastException with a message such as "hourRef holds java.lang.String, expected java.lang.Integer". I keep the exception type on purpose. Anything that currently catches ClassCastException around the click keeps working, and only the message becomes more useful. Throwing IllegalStateException would read more naturally, but it would change what escapes onClick, and the task does not ask for that.

Null needs care. A direct cast lets null through: (Integer) null is simply null, and scheduleReminder receives it. The helpers must keep that, so the null test comes before the type test and a null element returns null without a throw. The Ref.IntRef for the repeat type is a primitive int field with no cast, so it is read as before. memo is a plain String captured at construction and still goes through Intrinsics.checkNotNull(str). I leave that call unchanged so the exception and its message stay the same.

The ordering inside onClick stays: dismiss first, then everything else. A failed read or a null memo therefore still leaves the dialog closed, just as today. The memo comment currently says the save stops "after the dialog has already closed". Inside save() that is only true when onClick is the caller, so I reword it: checkNotNull stops the save before scheduleReminder runs, and from onClick the dialog is already closed at that point. The comment on the reads changes too. It should say that the element is checked at read time, that a mismatch throws ClassCastException naming the holder and the type found, and that null passes through as null.

An example. Suppose hourRef.element holds the String "7" and everything else is well formed. Today onClick dismisses the dialog, then the cast on hourRef throws a ClassCastException that mentions String and Integer but not hourRef, and scheduleReminder is never called. With the change onClick still dismisses first and then calls save(). readInteger(this.hourRef, "hourRef") throws ClassCastException with "hourRef holds java.lang.String, expected java.lang.Integer", and scheduleReminder is not called either. A second example: titleRef.element is null and colorRef.element is 3. Both today and afterwards, scheduleReminder receives null in the title position and 3 in the color position.

Calling save() directly has one consequence worth noting. Because the holders are read on every call, two calls in a row can pass different values if something changed the holders between them. That is intended; it matches how a second click would behave today. save() does not guard against being called twice, and it does not dismiss anything. Whether a caller wants both actions is up to that caller. The host field is already final and is set in the constructor, so save() only needs the listener instance.

Nothing else has to change. The constructor, its parameter mapping and its javadoc stay as they are, and so do the public fields. onClick keeps its signature and its effects: it dismisses, reads, checks and schedules in the same sequence. The one visible difference for existing users is the text of the ClassCastException when a holder holds the wrong type. I found no other users of this class by name, but construction sites in the settings package probably build it through the positional constructor, and that path is untouched.

Tests should check the following. First, save() alone, with no dialog, calls scheduleReminder with the same 29 values in the same order as onClick. Second, onClick still calls dismiss before scheduleReminder. Third, a wrong-typed element in each of the String holders and in at least one Integer holder produces a ClassCastException whose message names that holder. Fourth, null elements still reach scheduleReminder as null. Fifth, a null memo still throws from checkNotNull and scheduleReminder is never called, both from onClick and from save().

@@ -1,8 +1,8 @@
 /*
  * Carries a full set of reminder fields and, when the dialog button is pressed, closes the dialog
- * and passes them to the fragment's scheduleReminder. Plain values are captured at construction.
- * The Ref holders are read only at click time, so changes made to them after the dialog opens are
- * included in the call.
+ * and passes them to the fragment's scheduleReminder. The same call can be made without a dialog
+ * through save(). Plain values are captured at construction. The Ref holders are read only when
+ * the save runs, so changes made to them after the dialog opens are included in the call.
  */
 package app.settings;
 
@@ -85,25 +85,54 @@
         // The dialog is dismissed before any field is read, so it is already closed even if a
         // later step throws.
         dialog.dismiss();
-        // Each holder's element is cast at read time, so a value of a different type in a holder
-        // throws ClassCastException here.
-        Integer num = (Integer) this.titleRef.element;
-        Integer num3 = (Integer) this.hourRef.element;
-        Integer num4 = (Integer) this.minuteRef.element;
-        Integer num5 = (Integer) this.dayRef.element;
+        save();
+    }
+
+    /**
+     * Reads the Ref holders and passes the full set of fields to the fragment's scheduleReminder,
+     * without touching any dialog. onClick calls this after dismissing; other callers can use it
+     * to run the same save, and each call reads the holders afresh.
+     */
+    public final void save() {
+        // Each holder's element is checked at read time; a value of a different type throws
+        // ClassCastException naming the holder and the type found. A null element passes as null.
+        Integer num = readInteger(this.titleRef, "titleRef");
+        Integer num3 = readInteger(this.hourRef, "hourRef");
+        Integer num4 = readInteger(this.minuteRef, "minuteRef");
+        Integer num5 = readInteger(this.dayRef, "dayRef");
         int num6 = this.repeatTypeRef.element;
         String str = this.memo;
-        // checkNotNull throws if memo is null, which stops the save before scheduleReminder runs,
-        // after the dialog has already closed.
+        // checkNotNull throws if memo is null, which stops the save before scheduleReminder runs.
+        // From onClick the dialog has already closed by then.
         Intrinsics.checkNotNull(str);
-        String str2 = (String) this.ringtoneRef.element;
-        String str3 = (String) this.repeatNameRef.element;
-        Integer num7 = (Integer) this.weekRef.element;
-        Integer num8 = (Integer) this.monthRef.element;
-        Integer num9 = (Integer) this.colorRef.element;
+        String str2 = readString(this.ringtoneRef, "ringtoneRef");
+        String str3 = readString(this.repeatNameRef, "repeatNameRef");
+        Integer num7 = readInteger(this.weekRef, "weekRef");
+        Integer num8 = readInteger(this.monthRef, "monthRef");
+        Integer num9 = readInteger(this.colorRef, "colorRef");
         // The argument order here differs from both the constructor and the field declarations, so
         // a new field has to go into the matching position of scheduleReminder.
         host.scheduleReminder(id, num, description, num3, num4, num5, num6, label, str, sound, snoozeCount, snoozeInterval, ringtone, str2, ringtoneSetting, str3, num7, num8, repeatDate, repeatTime, repeatWeek, repeatDayOfWeek, repeatMonth, repeatYear, repeatInterval, endTime, memoText, num9, snoozeText);
     }
 
+    // Returns the holder's element as an Integer, letting null through. Any other type throws
+    // ClassCastException with the holder's name, so the failing field is clear from the message.
+    private static Integer readInteger(Ref.ObjectRef ref, String name) {
+        Object value = ref.element;
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException(name + " holds " + value.getClass().getName() + ", expected java.lang.Integer");
+    }
+
+    // Returns the holder's element as a String, letting null through. Any other type throws
+    // ClassCastException with the holder's name, so the failing field is clear from the message.
+    private static String readString(Ref.ObjectRef ref, String name) {
+        Object value = ref.element;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(name + " holds " + value.getClass().getName() + ", expected java.lang.String");
+    }
+
 }
